Some requests can leave their start id tracked forever, so the service never stops itself and the "intent processing finished" flag stays false.

An update or a non-bulk delete whose id list is empty registers zero pending commands that nothing ever reports. An insert whose options lack a paths list throws out of handleIntent and leaves its placeholder pending. A late or repeated completion callback either crashes on an id that was already swept or pushes a count below zero, which blocks every later start id.

Each such request should release its start id cleanly, and stray callbacks should be ignored.

The bookkeeping in CommandCallback rests on one rule. A start id is swept, and stopSelfResult called for it, only when its entry in mUnfinishedIntents reaches exactly zero. The sweep also has to happen in a call to cleanFinished, and that runs only from a callback. tryToSweep walks the TreeMap in ascending order and stops at the first entry whose value is not zero. So the system stays healthy only while every watched count starts positive and every count is decremented exactly as many times as it was set. Several paths in the handler break one side of that rule.

The first is the update path. processUpdateAction builds dcm_ids from the ids list and, outside the calendar case, calls mCmdCallback.watch(startId, dcm_ids.size(), ...). For an empty ids list this overwrites the placeholder of 1 from handleIntent with 0. No command exists to report back, so cleanFinished never runs for this start id. Take a MediaProvider update with ids [] and a fields bundle. Today it ends with {startId: 0} sitting in the map. If it is the last request, stopSelfResult is never called and setProcessingIntentFinished(true) never happens. The non-bulk delete branch has the same shape: watch(startId, delete_ids.size(), uri) with an empty list. Insert already handles this with a dcm_ids.isEmpty() abort, and that is the pattern to follow.

For update, I add a branch between the calendar case and the command-building case. When dcm_ids is empty, the start id is aborted through onAborted with an IllegalStateException. The calendar case stays first on purpose. It hands the rebuilt bundle to DCMController.execute and never depends on dcm_ids, so an empty id list there is still the controller's business. For the non-bulk delete, I check delete_ids right after it is built, abort, and return before any command or watch call. I also correct the comment that says the notification URI is always registered for non-bulk deletes, since an empty request no longer registers it.

The second problem is insert with options. It calls Preconditions.checkArgument on the presence of the paths key, then checkNotNull on the list. Either failure throws out of handleIntent while the start id still holds the placeholder of 1 from the top of handleIntent. That count is never released. FrameworkService calls handleIntent directly, so the exception also probably lands in the service's start handling. Every other missing-field check in handleIntent and its handlers rejects the request through onAborted. I make this one do the same. Bundle.getStringArrayList returns null both when the key is missing and when it maps to null, so one null check covers both old preconditions. It logs, aborts with an IllegalArgumentException, and returns. The comment above it, which currently says the exception leaves handleIntent, has to change too. This is the one caller-visible difference: handleIntent no longer throws for an insert whose options lack paths, and quietly releases the start id instead. The Preconditions import is still used elsewhere, so it stays.

The third problem is in markFinished itself. It does mUnfinishedIntents.get(key).intValue() without looking. Suppose a start id has been swept and a callback for it arrives later, for example a controller that reports both a finish and an abort, or a command callback after an early abort. Then get returns null and unboxing throws inside the synchronized callback, probably on whichever worker thread is reporting. Worse, if the entry is still present at zero because an earlier start id is still busy, the repeat callback drives it to -1. The sweep then breaks at that entry on every later pass, so no start id after it is ever swept again.

A concrete case: counts {3:1, 5:1}, then onFinished(5) twice, then onFinished(3). Today the steps give {3:1, 5:0}, then {3:1, 5:-1}, then {3:0, 5:-1}. The sweep removes 3 and stops at 5, which never comes back to zero. With the new check, the second onFinished(5) sees a count that is already zero, logs a warning and changes nothing. The final onFinished(3) then sweeps both 3 and 5 and calls stopSelfResult(5). Another case: counts {4:1} and onFinished(4) twice. The first call sweeps 4 and empties the map. The second call today throws a NullPointerException. With the change it logs that 4 is not watched, returns -1, and cleanFinished sweeps nothing, because tryToSweep returns -1 on an empty map.

I considered clamping inside watch instead, refusing a cmdNum of zero. But watch cannot release the start id on its own without calling into cleanFinished from the handler's thread of control. It would also hide which request was empty. Aborting in the handler keeps the exception message meaningful, and it matches the existing insert path. I considered letting markFinished decrement below zero and teaching tryToSweep to treat negative counts as done. That would let an extra callback for one command count as the completion of a different, still-running command of the same start id. The service could then stop early. Ignoring the decrement when the count is already zero is the conservative choice: a count can only reach zero through real reports.

The return value of markFinished keeps its meaning: the largest id whose count reached exactly zero in this call, or -1. It is only logged by cleanFinished, so skipping ids does not affect the sweep. The documented example of {4:1, 6:2} with tasks {4, 6} still gives {4:0, 6:1} and returns 4. I extend that comment to cover the repeated call, and I drop the sentence that says an unwatched id makes unboxing throw.

The watch documentation should state the invariant these fixes rely on. A pending count must be positive, because a start id watched with zero is never swept by its own callbacks. That documents why the handlers now abort empty requests rather than watching them.

Some things stay as they are. The placeholder watch at the top of handleIntent, the calendar routing, the bulk-delete path with its single HIGH-priority command, priorities, SD card detection, and the order in which commands are appended all keep their current behaviour. The exception types and messages of every existing abort are untouched; only the three new aborts add messages.

Tests should pin down four things. An update from MediaProvider with an empty ids list and a fields bundle must leave no entry tracked and must call stopSelfResult with that start id. A non-bulk delete with an empty ids list must do the same. An insert whose options bundle lacks paths must not throw from handleIntent and must release its start id. Calling onFinished twice for the same start id must neither throw nor keep a later start id from being swept. A regression check that a normal two-id insert still needs two completions before the sweep would guard the decrement logic.

@@ -247,12 +247,15 @@
 
       if (options.isPresent()) {
         Log.d(TAG, "Options=", options);
-        // When options are given they must carry a non-null paths list; otherwise Preconditions
-        // throws and the exception leaves handleIntent.
-        Preconditions.checkArgument(options.get().containsKey(ValidOption.Paths.toString()),
-            "[IH] processInsertAction(): paths are not in options bundle");
+        // When options are given they must carry a non-null paths list; otherwise the startId is
+        // aborted, so the placeholder count from handleIntent is released instead of staying
+        // pending. getStringArrayList returns null both for a missing key and for a null value.
         List<String> paths = options.get().getStringArrayList(ValidOption.Paths.toString());
-        Preconditions.checkNotNull(paths, "[IH] processUpdateAction(): paths is null");
+        if (paths == null) {
+          Log.e(TAG, "[IH] processInsertAction(): paths are missing in options bundle, aborting intent processing for origin:" + origin);
+          mCmdCallback.onAborted(startId, new IllegalArgumentException("Cannot handle intent: options bundle has no paths"));
+          return;
+        }
 
         // An is_sdcard flag set to true, or a reason equal to "sdcard" in any case, marks the work
         // as an SD card action. That flag selects the image update notification URI and is stored
@@ -335,6 +338,10 @@
           newData.putInt(ValidData.CalendarOp.toString(), operation);
           newData.putString(ValidData.Action.toString(), ValidAction.CalendarUpdate.toString());
           mController.execute(newData, startId, mCmdCallback);
+        } else if (dcm_ids.isEmpty()) {
+          // No command would ever report back for an empty id list, so the startId is released
+          // here instead of being watched with a count of zero.
+          mCmdCallback.onAborted(startId, new IllegalStateException("Cannot handle intent: no ids to update"));
         } else {
           Iterable<Command> update_cmds;
           // The first matching branch wins. A FaceScanner update with the scene-type key runs only
@@ -442,9 +449,13 @@
         mCmdCallback.onFinished(startId);
       }
     } else {
-      // Each unique id becomes one delete command. The notification URI is always registered for
-      // non-bulk deletes.
+      // Each unique id becomes one delete command. The notification URI is registered for every
+      // non-bulk delete that has ids; an empty id list releases the startId at once.
       List<DCM_ID> delete_ids = translateUriPathList2DCM_IDList(ids, null);
+      if (delete_ids.isEmpty()) {
+        mCmdCallback.onAborted(startId, new IllegalStateException("Cannot handle intent: no ids to delete"));
+        return;
+      }
       Iterable<Command> cmds = mCmdFactory.createDeleteCommands(delete_ids, priority,
           Optional.<Integer>fromNullable(startId));
       mCmdCallback.watch(startId, delete_ids.size(),
@@ -813,7 +824,9 @@
     /**
      * Sets or overwrites the pending count for a startId. When the map was empty, the
      * intent-processing-finished flag is cleared first, so it reads false while any startId is
-     * tracked. A null URI leaves any stored URI untouched.
+     * tracked. A null URI leaves any stored URI untouched. The count must be positive: a startId
+     * watched with zero has no callback of its own to sweep it, so empty requests are aborted
+     * instead of watched.
      */
     public void watch(final int startId, int cmdNum, Uri uri) {
       synchronized (this) {
@@ -921,15 +934,27 @@
      *          Tasks to be marked as finished.
      */
     private synchronized int markFinished(final Set<Integer> tasks) {
-      // Each listed id must have been watched, otherwise get returns null and unboxing throws.
-      // Returns the largest id whose count reached exactly zero, or -1. For example, counts {4:1,
-      // 6:2} with tasks {4, 6} become {4:0, 6:1} and the call returns 4. cleanFinished only logs
-      // this value.
+      // Ids that are not watched, or whose count already reached zero, are skipped with a warning:
+      // a late or repeated callback must neither throw nor push a count below zero, because a
+      // negative count would stop tryToSweep at that startId on every later pass. Returns the
+      // largest id whose count reached exactly zero in this call, or -1. For example, counts
+      // {4:1, 6:2} with tasks {4, 6} become {4:0, 6:1} and the call returns 4; a second call with
+      // {4} leaves 4 at zero and returns -1. cleanFinished only logs this value.
       int maxId = -1;
       Log.d(TAG, "CommandCallback.markFinished called with tasks =", tasks);
 
       for (Integer key : tasks) {
-        int val = mUnfinishedIntents.get(key).intValue();
+        Integer left = mUnfinishedIntents.get(key);
+        if (left == null) {
+          Log.w(TAG, "CommandCallback.markFinished: startId=", key, " is not watched, ignoring");
+          continue;
+        }
+        int val = left.intValue();
+        if (val <= 0) {
+          Log.w(TAG, "CommandCallback.markFinished: startId=", key,
+              " has no pending commands, ignoring");
+          continue;
+        }
         mUnfinishedIntents.put(key, --val);
         if (val == 0) {
           maxId = Math.max(key, maxId);
